In the vertical news list, audio entries show only the audio icon. Their duration label is always hidden, even when the entry carries a duration. Video entries do show a duration, so a listener cannot tell how long an audio piece is before opening it.

Audio rows should show their duration next to the icon, just as video rows do. Entries with no duration should hide the label instead of showing an empty one.

Screens built on this row should also be able to keep the old icon-only look for audio if they need to.

The media part of bindData is a switch on the media type, with null media mapped to -1. In the audio case (1), ivType is made visible with the audio icon and tvVideoTime is set INVISIBLE. The duration is never read there. In the video case (2), both views are made visible and tvVideoTime gets data.media.duration. The default case hides both while keeping their space. So an audio entry loses its duration even when the server sends one. The class comment already claims the row shows "an audio or video icon plus duration", which is only half true today.

The cause is simply that the audio branch was written as icon-only. The media object is the same for both types, and duration is read the same way in the video branch. Nothing in the data stops audio from showing it.

I want both media branches to fill the label the same way, so I am moving that work into one small private helper. It takes the duration text and sets both text and visibility on tvVideoTime. The helper needs to set both because rows are recycled. A row that last showed a video with "04:10" must not keep that text or visibility when it is rebound. When the duration is empty or null, it should hide the label with INVISIBLE rather than GONE. That matches the default branch and the comment there about keeping space, so the icon does not shift from row to row. It should also clear the text so nothing stale is left behind.

I could instead copy the video branch's two lines into the audio branch. But then an empty duration would still give a visible empty label, and the two branches would have to be kept in step by hand. The helper fixes the empty-duration case for video at the same stroke. Today a video with a null duration calls setText(null) and leaves the label VISIBLE but blank. With the helper it becomes INVISIBLE. Since an empty TextView shows nothing, the two look nearly the same on screen. But the new state is consistent with the other "nothing to show" paths.

For the check I use TextUtils.isEmpty, which treats both null and "" as empty. That needs an import of android.text.TextUtils. TextUtils is part of the platform, so it adds no dependency. The helper parameter is a CharSequence. The existing call passes data.media.duration straight into setText, so duration is already usable as text. A CharSequence parameter takes it without conversion and goes straight into TextUtils.isEmpty and setText.

The option is a protected boolean, showAudioDuration, which defaults to true. The default turns the new look on for every list using this row. That includes the booking list, whose VHBookingVertical probably inherits bindData unchanged. A subclass that wants the old icon-only audio row can set the field to false in its constructor. When the flag is false, the audio branch passes null to the helper. The label then ends up INVISIBLE, exactly as today. Video rows are not affected by the flag. Making it protected rather than public keeps it a setting for subclasses. The adapter only builds the holder and has no reason to touch it.

The type 8 block sets ivType and tvVideoTime to GONE before the switch runs. Its comment says the switch overwrites both views in all three branches. That stays true, because case 1 and case 2 still set ivType and reach tvVideoTime through the helper, and default sets both. I will reword the comment so it does not suggest each branch touches tvVideoTime directly. The class header also says each branch "sets both ivType and tvVideoTime itself" and picks the icon per branch. The icon is still chosen per branch, but the duration now comes from a shared helper, so that sentence changes too.

Some examples. An audio entry with media.type 1 and duration "03:25" today shows the audio icon and an INVISIBLE, empty label. With the new code it shows the audio icon and "03:25". A video entry with type 2 and duration "12:40" shows the video icon and "12:40", both before and after. A video entry with a null duration today leaves tvVideoTime VISIBLE with no text. Afterwards it is INVISIBLE with empty text. An entry with null media still falls to default and hides both views.

Edge cases. A questionnaire entry (type 8) that also has audio media now shows the audio duration as well, because the switch runs after the type 8 block and wins. That already happens for video, so audio now simply behaves the same. A subclass that sets showAudioDuration to false gets exactly the old audio look. A duration made only of spaces is not empty to TextUtils.isEmpty and would show as blank space. I am leaving that alone, since the video path has always shown whatever the server sends.

A test should pin down the main cases. It should bind an audio entry with a duration and check the label is VISIBLE with that text. It should bind an audio entry with a null duration and check the label is INVISIBLE. It should bind the same holder first with a video and then with an audio entry that has no duration, to show that text and visibility reset on recycling. It should set the flag to false and check that audio hides the label while video still shows it.

Nothing else in the file needs to change. The title, summary, category, publish time, cover loading and questionnaire text are left as they are. The view fields and their bindings keep their names, so the generated binder and the booking subclass keep working. The only difference a user sees is the duration on audio rows, and hidden rather than blank labels where no duration exists.

@@ -2,12 +2,14 @@
  * Fills one vertical news list row. After the base bindData it loads the first cover into a
  * ScaleImageView and sets the title, summary, category and publish-time text. It then shows a
  * questionnaire badge for type 8 entries and picks an audio or video icon plus duration from the
- * media type. Unlike the horizontal row, each media branch sets both ivType and tvVideoTime
- * itself, and the icon image is chosen per branch.
+ * media type. Unlike the horizontal row, each media branch sets ivType itself and fills
+ * tvVideoTime through a shared duration helper, and the icon image is chosen per branch. Audio
+ * rows show their duration too unless a subclass turns showAudioDuration off.
  */
 package com.galvinia.mobileen.ui.adapter.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,10 @@
     @BindView(R.id.tv_questionnaire_hint)
     TextView tvQuestionnaireHint;
 
+    // Audio rows show their duration next to the icon. A subclass can set this to false to keep
+    // the icon-only audio row; video rows always show their duration when one is present.
+    protected boolean showAudioDuration = true;
+
     public NewsVerticalVH(View itemView, Context context) {
         super(itemView, context);
     }
@@ -59,7 +65,7 @@
         tvNewsTotal.setText(data.getFormatPublishTimes(appConfig.getServerCurrentTime()));
 
         // For type 8 the GONE values set on ivType and tvVideoTime are overwritten by the media
-        // switch, which sets both views in all three branches.
+        // switch, which sets both views in all three branches (the duration via bindMediaDuration).
         if (data.type == 8) {
             ivType.setVisibility(View.GONE);
             tvVideoTime.setVisibility(View.GONE);
@@ -84,14 +90,13 @@
         switch (data.media == null ? -1 : data.media.type) {
             case 1: //音频
                 ivType.setVisibility(View.VISIBLE);
-                tvVideoTime.setVisibility(View.INVISIBLE);
                 ivType.setImageResource(R.mipmap.ic_news_type_audio);
+                bindMediaDuration(showAudioDuration ? data.media.duration : null);
                 break;
             case 2: //视频
                 ivType.setVisibility(View.VISIBLE);
-                tvVideoTime.setVisibility(View.VISIBLE);
                 ivType.setImageResource(R.mipmap.ic_news_type_video);
-                tvVideoTime.setText(data.media.duration);
+                bindMediaDuration(data.media.duration);
                 break;
             default:
                 ivType.setVisibility(View.INVISIBLE);
@@ -99,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows the media duration next to the type icon. A null or empty duration clears the label
+     * and hides it while keeping its space, so the icon does not shift between rows. Both text
+     * and visibility are set every time because rows are recycled.
+     */
+    private void bindMediaDuration(CharSequence duration) {
+        if (TextUtils.isEmpty(duration)) {
+            tvVideoTime.setText("");
+            tvVideoTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvVideoTime.setText(duration);
+            tvVideoTime.setVisibility(View.VISIBLE);
+        }
+    }
 }
